Tapping a search recommendation sends a clearHistory request whose outcome vanishes: success, failure and an empty reply all leave no trace. A recommendation group that arrives without entries is silent too, and when the screen's context is not an Activity the resulting crash does not say which entry was tapped. Please make these situations traceable in the device log, with enough detail to tell which entry or group was involved. Keep ordinary outcomes quieter than real problems. What the user sees, what is sent to the server and the immediate jump must all stay as they are.

A tap on a recommendation does two things: it sends clearHistory with the entry's id as `bannerId` and the fixed type "3", and then it jumps through `GoodsUtil.jump` without waiting. The three callbacks, `onSuccess`, `onFailure` and `onEmptyData`, have empty bodies. Ignoring the reply is a deliberate choice for the user's sake, and the comment says so, but it also means that a request which fails every single time looks exactly like one that works. The `HttpError` passed to `onFailure` is simply dropped.

Two other spots are just as quiet. `setList` takes whatever `item.getAppIndexVos()` returns, so a group with no entries ends up as a label above an empty nested list, with no hint that the data was the cause. And the cast to `Activity` is known to throw `ClassCastException` for any other context. That exception names the classes, but not the entry that was tapped, which is what someone reading a crash would want next.

I keep the policy and add only log output. Surfacing the failure in the interface, or holding the jump until the reply arrives, would change what the user experiences for a request that the code already treats as secondary. Android's own `Log` is enough here, because it needs no new dependency and no setup. The tag is the class name, at 22 characters, which stays inside the 23-character limit that older Android versions place on tags in some calls.

The levels matter as much as the messages. A tap and a successful reply are routine, so they go out at debug. A failed request and an empty group are warnings, and a context that cannot be cast is an error. The empty reply needs some thought: the callback is typed `Void`, so a reply without data is probably the normal shape of a good answer rather than a fault. I log it at debug with its own wording, which keeps it distinguishable without raising a false alarm on every tap.

Every message about a tap should identify the entry the same way, so I want one small helper that renders its id and type. The type printed there is the entry's own, not the "3" in the request, and its comment should say so because the two are easy to confuse. I leave out the title and `skipPage`: the id is enough to look the entry up, and a navigation target may carry parameters that do not belong in a log. The text is built once at tap time and captured by the callback, so a reply that arrives late still names the entry that caused it.

Take an entry with id 17 and type 2, tapped at position 1 in a group titled Popular, while the network is down. Under the present lines the map holds `bannerId` 17 and `type` 3, `onFailure` runs and does nothing, and the log gains nothing from this class. Under the new lines the same map is sent and the jump happens at the same point, but the log holds "tapped entry[id=17, type=2] at position 1 in group Popular" and later a warning starting "clearHistory failed for entry[id=17, type=2]: " followed by the error. How useful that last part is depends on whether `HttpError` has a meaningful `toString`, which still has to be checked; even without one, the failure and its entry are on record.

For the empty group I ask the sub-adapter for its data after `setList`, rather than calling `isEmpty` on the bean's list, since that list might be null and a diagnostic must not introduce a crash of its own. A Popular group with no entries then yields "group Popular has no entries to show". The check runs on each bind, so scrolling such a row back into view repeats the warning. I accept that, because remembering which groups were already reported would add state to the adapter for very little gain.

The context check sits directly before the cast and does not replace it. With a `ContextThemeWrapper`, for instance, the error line comes first and the same `ClassCastException` follows. Returning early would hide a wiring mistake and change the behaviour, which nobody asked for. I concatenate the context itself instead of calling a method on it, so the message is safe whatever the value is. The comment claiming that every callback is empty becomes false and has to be rewritten, and the class description should mention the logging.

The constructor keeps its signature, so `SearchGoodsResultAgainSearchActivity`, which passes `R.layout.item_navigation_all`, is unaffected. A test should pin down that a failed reply produces a warning containing the entry's id, that an empty reply stays at debug, that a group without entries warns while a filled one does not, and that a context other than an Activity still throws after the error is logged. Since `ApiClient` is constructed inside the click handler, the reply cases probably need a stubbed network layer.

@@ -2,11 +2,13 @@
  * Binds search recommendation groups, each a label above a vertical nested list of
  * SearchAppIndexVosBean entries drawn by SearchRecommendSubAdapter. Tapping an entry sends a
  * clearHistory request carrying the entry id with type "3", then navigates through GoodsUtil.jump
- * at once, without waiting for the reply.
+ * at once, without waiting for the reply. Taps, replies, groups without entries and a context
+ * that is not an Activity are written to the log, naming the entry or group concerned.
  */
 package com.cynevik.cell.business.mall.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,8 +34,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SearchRecommendAdapter extends BaseQuickAdapter<SearchBean.SearchRecommendBean, BaseViewHolder> {
+    private static final String TAG = "SearchRecommendAdapter";
+
     public SearchRecommendAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // Names an entry the same way in every log line. The type is the entry's own, not the fixed
+    // "3" sent with clearHistory. Title and skipPage are left out: the id is enough to look the
+    // entry up, and skipPage may carry parameters that do not belong in a log.
+    private static String describeEntry(SearchAppIndexVosBean bean) {
+        return "entry[id=" + bean.getId() + ", type=" + bean.getType() + "]";
     }
 
     @Override
@@ -48,6 +59,11 @@
         BaseQuickAdapter<SearchAppIndexVosBean, BaseViewHolder> recommendSubAdapter = new SearchRecommendSubAdapter(R.layout.item_navigation2);
         rvNavigation.setAdapter(recommendSubAdapter);
         recommendSubAdapter.setList(item.getAppIndexVos());
+        // Such a group shows its label above an empty list. The sub-adapter is asked rather than
+        // the bean, whose list may be null. The warning repeats each time the row is bound.
+        if (recommendSubAdapter.getData().isEmpty()) {
+            Log.w(TAG, "group " + item.getTitle() + " has no entries to show");
+        }
 
         recommendSubAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -55,28 +71,38 @@
                 // item is captured from this bind, so position indexes the same group's list that
                 // was handed to setList.
                 SearchAppIndexVosBean bean = item.getAppIndexVos().get(position);
+                // Built once at tap time, so a late reply still names the entry that caused it.
+                final String entry = describeEntry(bean);
+                Log.d(TAG, "tapped " + entry + " at position " + position
+                        + " in group " + item.getTitle());
 
                 Map<String, String> map = new HashMap<>();
                 map.put("bannerId", bean.getId());
-                // Every callback below is empty, so success, failure and empty replies are all
-                // ignored and never block the jump.
+                // The callbacks below only write to the log, so success, failure and empty replies
+                // never block the jump.
                 map.put("type", "3");
                 new ApiClient().clearHistory(map, new BaseNetCallBack<Void>() {
                     @Override
                     public void onSuccess(Void data) {
-
+                        Log.d(TAG, "clearHistory succeeded for " + entry);
                     }
 
                     @Override
                     public void onFailure(HttpError httpError) {
-
+                        Log.w(TAG, "clearHistory failed for " + entry + ": " + httpError);
                     }
 
                     @Override
                     public void onEmptyData() {
-
+                        // The callback is typed Void, so a reply without data is no warning.
+                        Log.d(TAG, "clearHistory returned no data for " + entry);
                     }
                 });
+                // Logged ahead of the cast, because the exception does not say which entry was
+                // tapped. The cast itself still fails as before.
+                if (!(getContext() instanceof Activity)) {
+                    Log.e(TAG, "context for " + entry + " is not an Activity: " + getContext());
+                }
                 // The cast assumes the adapter's context is an Activity; any other context throws
                 // ClassCastException here. Type, skipPage and title come from the tapped entry,
                 // followed by a fixed source tag.
